The rule for cutting a file extension off a location is written out twice in Song: once when matching an image against a preferred name, and again when deriving the song name. The two copies can drift apart if either is changed. Give the rule one home so both lookups follow it, and keep every image match and song name exactly as they are now.

Two places in Song hand-roll the same step. In `getImage`, each image location goes into a local `file`, the code finds `lastIndexOf('.')` and keeps everything before it when a dot exists. Then it tests `endsWith(preferredName)`. In `getName`, the path is first cut after the last slash. Then the same dot search runs under the name `endIndex`, with the same "only when not -1" guard, before the name is returned. Both copies mean "drop the last extension". Keeping them apart invites drift, for example if someone later decides that a leading dot is not an extension.

I want one private static helper, `trimExtension`, that takes a string and returns it cut at its last '.', or unchanged when there is no dot. `getImage` then needs a single line per image: trim the location and test the suffix. `getName` keeps its slash handling and returns the trimmed result. I considered a helper that also strips the directory, since `getName` does both. But `getImage` matches against the path with its directory still attached, so that "art/cover.jpg" is compared as "art/cover". Folding path trimming into the shared helper would change what `getImage` compares. Only the extension step is truly shared, so only that step moves. The helper is static because it touches no fields, and private because nothing outside needs it.

The behaviour has to match the current lines exactly, quirks included. In `getImage` the dot search still runs over the whole location, so an image at "dir.v2/cover" still trims to "dir" and does not match "cover". That happens today too, and I am not changing it here. A location with no dot comes back as it is. ".hidden" still becomes an empty string, which then matches any preferred name that is empty, as before. `getName` still needs `location` to be set and still fails on null the same way. The order of the image loop, the random fallback and the null check on `preferredName` all stay as they are. The `getImage` javadoc and the "Trim path and extension" comment stay accurate. Callers such as `getImage("cover")`, `getImage("bg")` and the name comparison against "STEEP - Like This" get the same results.

Two examples. An image at "art/cover.jpg" with preferred name "cover" gives "art/cover" under the old lines and under the helper, so it matches either way. A location of "music/A - B.mp3" gives "A - B.mp3" after the slash cut and then "A - B", both now and after the change. A name with two dots, such as "A.B.txt", gives "A.B" in both versions, because only the last dot counts.

A test should check that `getName` handles backslashes, multiple dots and names without an extension. It should also check that `getImage` still prefers the first match in list order and still trims the extension before comparing. That way any later change to `trimExtension` shows up in both uses at once.

@@ -58,10 +58,7 @@
 		if (preferredName == null) throw new IllegalArgumentException("preferredName cannot be null.");
 
 		for (SongImage songImage : images) {
-			String file = songImage.getLocation();
-			int dotIndex = file.lastIndexOf('.');
-			if (dotIndex != -1) file = file.substring(0, dotIndex);
-			if (file.endsWith(preferredName)) return songImage;
+			if (trimExtension(songImage.getLocation()).endsWith(preferredName)) return songImage;
 		}
 
 		return getRandomImage();
@@ -81,9 +78,17 @@
 		String name = location.replace('\\', '/');
 		int startIndex = name.lastIndexOf('/');
 		if (startIndex != -1) name = name.substring(startIndex + 1);
-		int endIndex = name.lastIndexOf('.');
-		if (endIndex != -1) name = name.substring(0, endIndex);
-		return name;
+		return trimExtension(name);
+	}
+
+	/**
+	 * Returns path without everything from its last '.' onward, or path unchanged when it has no '.'.
+	 * Only the last dot counts, so "A.B.txt" gives "A.B".
+	 */
+	static private String trimExtension (String path) {
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex == -1) return path;
+		return path.substring(0, dotIndex);
 	}
 
 	public String toString () {
